When the same map hint arrives several times in quick succession, every arrival is posted on the hint view, so the user sees a row of identical hints that carry no new information and may hide other ones. Whoever sets up the hint handling should be able to choose a period in milliseconds during which a hint with the same text as the one posted last is ignored. Once that period has passed, or when a different text arrives, hints must appear as usual. Setups that choose no period must keep today's behaviour, where every message is posted.

The collector that receives values from `hintFlowNotification` treats each of them alike. Its `emit` goes straight to `view.messages.add(value)`, and its documentation says that each received message is added to the view and shown on the main dispatcher. Nothing between the flow and the view remembers what was posted before. A source that reports the same condition repeatedly therefore produces one hint per report.

The need is an option, not a new fixed rule. Some hints may be repeated on purpose, and this class cannot tell which. I therefore add `repeatIntervalMillis` as the last constructor parameter with a default of zero. The map hint container view creates the handler with the owner, the model and itself and then calls `handleMessages()`; that call still compiles and still posts every message. Which period suits the application is a separate decision for whoever builds the handler.

Applying `distinctUntilChanged` to the flow would be shorter, but it would suppress an equal hint for as long as no other one arrives. A warning that becomes relevant again ten minutes later would never come back. `debounce` has the opposite flaw: it delays even the first hint and discards different texts that arrive close together. What I want is to post the first message at once and to drop only its near repeats, so a small check inside `emit` fits better than either operator.

Take an interval of 3000 and the text "No route" arriving at 0, 1000 and 3500 milliseconds. The present lines add it to `view.messages` three times. With the check, the first arrival is posted because `lastText` is still null. The second has the same text and an elapsed time of 1000, which is less than 3000, so it is dropped. The third has an elapsed time of 3500 and is posted. With the default of 0, the comparison asks whether the elapsed time is less than 0, which never holds, so all three are posted as they are today.

The period counts from the last message that was posted, not from the last one received. If dropped repeats renewed it, a source that repeats every second would silence its own hint for good. Only the most recent posted text is compared, so the sequence A, B, A is posted in full: after B, the return of A tells the user something. An arrival at exactly 3000 milliseconds is posted as well, because the comparison is strict.

A dropped message must skip both the recording and the display. Adding it to `view.messages` without showing it would leave an entry with no matching hint, and the view probably relies on the two going together. For this reason `emit` returns before the existing recording line, and messages that pass the check take the same path as before.

Texts are compared as strings. `CharSequence` makes no promise about equality between its implementations, so a styled text and a plain one with the same characters could count as different. The string also serves as a snapshot if the sender later modifies a mutable sequence. The consequence is that two messages that differ only in styling count as repeats, which is right for a check on what the user reads. Elapsed time comes from `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the period.

The remembered text lives in the collector, and a new `MessageCollectJob` with its own collector is created for each start of the owner. Keeping it in the handler would also suppress repeats across a stop and start, but a stop can cancel a display that was launched and has not yet run. If the same message then arrived after the restart, it would be dropped although the user never saw it. Starting empty avoids that. Calls to `emit` from one collection follow each other, so the two fields need no lock.

Tests should pin down that the default posts two equal messages, that a long interval such as 60000 posts only the first of two equal ones, and that A, B, A yields three entries in that order. A further case should use a short interval with a real wait to show that the hint returns, and another should cover a restart of the owner. It remains to be checked whether `hintFlowNotification` already merges equal values itself; if it does, immediate repeats never reach this collector and the option has less to do.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
 /**
  * Observes messages from the given [model] and displays them as hints on the given [view].
@@ -17,10 +18,13 @@
  * @param lifecycleOwner the owner whose lifecycle limits the collection of the messages
  * @param model the model, which provides the information about received messages
  * @param view the view that shows the hints
+ * @param repeatIntervalMillis the time in milliseconds after the posting of a message, during which directly following
+ * messages with the same text are ignored. With the default of zero every message is posted.
  */
 class MapHintMessageHandler internal constructor(private val lifecycleOwner: LifecycleOwner,
                                                  private val model: MapViewModel,
-                                                 private val view: MapHintContainerView) {
+                                                 private val view: MapHintContainerView,
+                                                 private val repeatIntervalMillis: Long = 0L) {
     /**
      * Collects the messages of the [model] while the lifecycle of the [lifecycleOwner] is at least started.
      */
@@ -31,15 +35,18 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A new job is created per start so the collector is bound to the scope of that run;
             // its launched display coroutines are cancelled with it.
-            MessageCollectJob(model, view).collectMessages(this)
+            // The last posted message is forgotten as well, since its display may have been cancelled.
+            MessageCollectJob(model, view, repeatIntervalMillis).collectMessages(this)
         }
     }
 
     /**
      * The task of the MessageCollectJob is to distribute the incoming messages at the given model to the given MapHintContainerView
-     * within the given CoroutineScope.
+     * within the given CoroutineScope. Repetitions of the last posted message are ignored for the given interval.
      */
-    internal class MessageCollectJob(private val model: MapViewModel, private val view: MapHintContainerView) {
+    internal class MessageCollectJob(private val model: MapViewModel,
+                                     private val view: MapHintContainerView,
+                                     private val repeatIntervalMillis: Long = 0L) {
 
         /**
          * Collects the messages of the [model] and passes them to a [HintTextCollector] for the [view].
@@ -47,19 +54,37 @@
          * @param scope the CoroutineScope
          */
         suspend fun collectMessages(scope: CoroutineScope) =
-                model.hintFlowNotification.collect(HintTextCollector(view, scope))
+                model.hintFlowNotification.collect(HintTextCollector(view, scope, repeatIntervalMillis))
 
         /**
-         * Adds each received message to the [view] and shows it on the main dispatcher.
+         * Adds the received messages to the [view] and shows them on the main dispatcher. A message with the same text
+         * as the last posted one is ignored until [repeatIntervalMillis] have passed since that posting.
          */
         private class HintTextCollector internal constructor(private val view: MapHintContainerView,
-                                                             private val scope: CoroutineScope) : FlowCollector<CharSequence> {
+                                                             private val scope: CoroutineScope,
+                                                             private val repeatIntervalMillis: Long) : FlowCollector<CharSequence> {
+            // Kept as a String, because equality is not defined between different CharSequence types.
+            private var lastText: String? = null
+            private var lastPostedNanos = 0L
+
             /**
-             * Receives a message from the flow.
+             * Checks whether the [text] received at the time [now] only repeats the last posted message.
+             */
+            private fun isRepetition(text: String, now: Long): Boolean =
+                    text == lastText && TimeUnit.NANOSECONDS.toMillis(now - lastPostedNanos) < repeatIntervalMillis
+
+            /**
+             * Receives a message from the flow and posts it, unless it is a repetition.
              *
              * @param value information about last received message.
              */
             override suspend fun emit(value: CharSequence) {
+                val text = value.toString()
+                val now = System.nanoTime()
+                // An ignored message does not renew the interval, so a steady repetition shows up again.
+                if (isRepetition(text, now)) return
+                lastText = text
+                lastPostedNanos = now
                 // The message is recorded synchronously in the emitting context, before display is
                 // scheduled, so the list holds it even if the launch is cancelled before running.
                 view.messages.add(value)
